Stacked, streamed and percent area charts store each point's baseline by appending it to the point whenever the layout pass runs. Later draws that reuse the lines, such as resizes with updateType 1, append another baseline each time. Points grow without limit, and element 2 keeps the first baseline even if a later pass computes a different one. Each point should hold one current baseline, however often the chart is redrawn.

In addBaseline the stack layout's out function calls add(y0) on every point, and calculateDependentDomain then reads the baseline back as element 2. That only works if a point has exactly its x and y values when stacking starts, and this is probably true of what buildLinesForStacking produces. However, draw rebuilds _areaData only when updateType is 0. The stacking block runs whenever updateType is 1 or less. So a draw with updateType 1 stacks the same point arrays again, already carrying a baseline from the previous pass, and add(y0) puts the new baseline at element 3. Element 2, which the domain calculation reads and probably the area component too, stays as the old value.

Take two series at one x position with values 3 and 1 under plain stacking. The first draw turns them into [x, 3, 0] and [x, 1, 3]. A second draw with updateType 1 gives [x, 3, 0, 0] and [x, 1, 3, 3], a third adds another element, and so on for every resize. Here the stale baseline happens to match the new one. If a later pass produces a different baseline, for instance because data.handling moves between Stacked and Stream without the lines being rebuilt, that value lands at element 3 and is ignored. In Stream mode, calculateDependentDomain would then shift the stale element 2, not the baseline just computed.

Instead of appending blindly, the out function checks whether the point already has more than two elements. If so it sets element 2 to y0, and otherwise it appends as today. A first stacking pass behaves exactly as before, and later passes overwrite the baseline in place. In the example, the second and later draws leave [x, 3, 0] and [x, 1, 3], and the Stream shift in calculateDependentDomain always works on a baseline computed in the same pass. I considered rebuilding _areaData on every draw with updateType 1 or less so stacking always starts from fresh points. That would change the documented contract that lines are rebuilt only when updateType is 0, move the sorting condition, and cost a rebuild on every resize. Overwriting keeps the fix inside the function that owns the baseline slot.

Stacked100 also overwrites element 1 with a percentage on each pass. Re-running the percent offset over percentages gives the same percentages: 75 and 25 out of 100 stay 75 and 25, and an all-zero column that became 100/n per series stays at 100/n. So only the baseline slot needs care. I also correct the addBaseline description and the comment in draw that say a baseline is added to each point.

A test should draw a stacked chart with updateType 0 and then again with updateType 1. It should check that every point still has exactly three elements and that element 2 equals the baseline from the second pass. For Stream it should also check that the lowest baseline is still 0 after the second pass.

@@ -313,9 +313,9 @@
                 LineDataUtilities.sortLines(_areaData, _independentScale);
             }
             
-            // Stacking needs both scales. It adds a baseline to each point and then recomputes the
-            // y domain from baseline plus value. A domain set on the y slot takes precedence and
-            // keeps the scale from makeCoordinateScale.
+            // Stacking needs both scales. It sets each point's baseline, replacing one left by an
+            // earlier draw, and then recomputes the y domain from baseline plus value. A domain set
+            // on the y slot takes precedence and keeps the scale from makeCoordinateScale.
             if(_isStacked && _independentScale != null && _dependentScale != null) {
                 _areaData = addBaseline(_areaData, dataHandling);
                 ArrayEx<Object> numbers = calculateDependentDomain(_areaData, dataHandling);
@@ -512,8 +512,10 @@
     /**
      * Runs the stack layout over the lines. Each line's points are its values; x is a point's
      * first element mapped through _independentScale, and y is its second element. The out
-     * function appends the baseline y0 to each point, which calculateDependentDomain reads as
-     * element 2. For Stacked100 it also replaces element 1 with the offset-adjusted value.
+     * function stores the baseline y0 as element 2 of each point, which calculateDependentDomain
+     * reads. A point kept from an earlier draw already has a baseline there, and it is replaced
+     * rather than followed by another, so repeated stacking leaves every point with three
+     * elements. For Stacked100 it also replaces element 1 with the offset-adjusted value.
      * Positives and negatives accumulate separately; Stream uses the silhouette offset, Stacked100
      * uses the percent offset defined below, and other modes set no offset.
      */
@@ -547,9 +549,16 @@
             @Override
             public void updateValue(Object context, Object stackNode, double y0,
                     Object y) {
-                ((ArrayEx<Object>) stackNode).add(y0);
+                ArrayEx<Object> point = (ArrayEx<Object>) stackNode;
+                // Points reused from an earlier draw already hold a baseline at element 2, so it
+                // is overwritten and element 2 always holds the baseline of this pass.
+                if (point.length() > 2) {
+                    point.set(2, y0);
+                } else {
+                    point.add(y0);
+                }
                 if ("Stacked100".equals(dataHandling)) {
-                    ((ArrayEx<Object>) stackNode).set(1, y);
+                    point.set(1, y);
                  }
             }
         });
